The resolution screen forgets which row was picked whenever it is recreated, for example on rotation. The mark falls back to whatever the layout shows by default, so the shown choice no longer matches what the user tapped. The last tapped row should survive recreation.

Each row has an OnResoultOnClickListener that carries a fixed number. When a row is tapped, the switch in onClick sets all three marks so that only that row's mark is visible. That visibility is the only record of the choice. When the activity is recreated, for example on a configuration change, onCreate calls setContentView again and finds fresh image views. ImageView visibility is not part of the saved view state, so all three marks return to their layout defaults. If a user taps the 320x240 row and rotates, the mark is no longer on that row.

I keep the last tapped number in an activity field and save it in onSaveInstanceState. In onCreate, after the image views are found, I read it back and replay the choice through a new OnResoultOnClickListener with that number. The switch stays the single place that decides which marks are shown. I considered working out the selection from the marks' visibility at save time instead of tracking it. I rejected that because before any tap the marks hold whatever the layout declares. Turning that state into a number and replaying it could hide marks the layout meant to show. Tracking the tapped number avoids guessing. onClick never reads its View argument, so passing null when replaying is safe.

The field is only updated for numbers 1 to 3, which keeps it in line with the switch: any other number leaves both the marks and the remembered choice alone. On a fresh start savedInstanceState is null, so nothing is replayed and the layout defaults stay as they are today. If the screen is recreated before any tap, the saved number is 0, and replaying 0 changes nothing. The header comment says the choice lives in the views only, which will no longer be true, so it needs rewording. The existing test that taps each row is unaffected. A new test should tap a row, recreate the activity, and check that only that row's mark is visible.

Example: tap Relative320240, then rotate. Today the marks show the layout default afterwards. With the change the bundle holds 2, and onCreate runs case 2: imgView320240 is VISIBLE, and imgView160120 and imgView640480 are GONE. Tap Relative640480 and rotate: 3 is restored, and only imgView640480 shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a resolution choice of three rows and keeps one mark visible for the last row tapped. Each
  * row's listener carries a fixed number from 1 to 3, and a tap sets all three marks so that only
- * that row's mark is shown. The choice stays in the views only; no request is built or sent here.
+ * that row's mark is shown. The choice is kept in the views and remembered across recreation of the
+ * activity; no request is built or sent here.
  */
 package com.tutk.AtHomeP2PCamLive;
 
@@ -15,6 +16,15 @@
 public class ParameResolutionMJActivity extends Activity {
 	private RelativeLayout  Relative160120,Relative320240,Relative640480;
 	private ImageView imgView160120,imgView320240,imgView640480;
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+	// Number of the last row tapped, 0 while no row has been chosen.
+	private int selectedIndex = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -37,6 +47,11 @@
 			imgView160120 = (ImageView) findViewById(R.id.imgView160120);   
 			imgView320240 = (ImageView) findViewById(R.id.imgView320240);   
 			imgView640480 = (ImageView) findViewById(R.id.imgView640480);
+
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+				new OnResoultOnClickListener(saved).onClick(null);
+			}
 			
 	}
 	
@@ -58,6 +73,9 @@
 	    	
 	    	// Every case writes all three marks, so no separate clearing step is needed. Any other
 	    	// number leaves the marks as they were.
+	    	if (index >= 1 && index <= 3) {
+	    		selectedIndex = index;
+	    	}
 	    	switch(index){
 			case 1:
 				imgView160120.setVisibility(View.VISIBLE);
